Config carries lastSupportedVersion only as a raw nullable number, so anyone who needs to know whether an installed app version is still supported must interpret the boundary and the missing value alone. Config should answer that question itself, so every caller gets the same result.

Config holds lastSupportedVersion as an Int? with nothing that says how to read it. The modules get better treatment: voucherModule, for example, hides the search through modulesConfig behind a property. For the version, a caller has to settle two questions alone: whether the named version itself still counts as supported, and what null means. Two callers can easily settle them differently, and one wrong answer either locks out a working app or lets an outdated one continue.

I read the name as the oldest version that is still accepted, so the boundary is inclusive. Null most likely means that no limit has been configured, and then every version should pass, because blocking users over an absent setting is the worse failure. Both readings are inferred from the name and the type, so they should be checked against what the backend intends. I am also writing them down on the property, where someone tempted to compare directly will find them.

The check belongs on Config because it depends only on lastSupportedVersion and the version being asked about. It has to be a function and not a computed property like voucherModule, since the installed version is not part of the configuration. Taking it as an argument also keeps this domain class free of any platform lookup. Giving the property a non-null type with a default of 0 would remove the null case, but it would change the constructor's contract. ConfigMapper and ApiConfigRemoteSourceImpl both construct Config, so I leave the constructor's parameters alone.

With lastSupportedVersion at 120, a caller today gets just the number 120, and a strict greater-than comparison would wrongly reject version 120. With the new function, 119 gives false, while 120 and 121 give true. With null, a caller today has to invent a fallback, whereas the function returns true for any version. A test should pin down the value just below the limit, the limit itself, and null.

@@ -16,6 +16,10 @@
     val customerCare: CustomerCare?,
     val minimalPrices: MinimalPricesConfig?,
     val addressConfig: AddressConfig,
+    /**
+     * Oldest app version that is still supported, or null when no limit is configured. Use
+     * [isVersionSupported] instead of comparing against this value directly.
+     */
     val lastSupportedVersion: Int?,
     val keys: Keys?,
     val modulesConfig: List<Module>? = emptyList(),
@@ -54,4 +58,15 @@
         get() =  modulesConfig?.filterIsInstance<Module.SundaySaleModule>()?.firstOrNull()
     val voucherModule: Module.VoucherModule?
         get() =  modulesConfig?.filterIsInstance<Module.VoucherModule>()?.firstOrNull()
+
+    /**
+     * Tells whether an app of the given [version] may still be used with this configuration.
+     *
+     * The limit is inclusive: [lastSupportedVersion] itself is supported, anything lower is not.
+     * Without a configured limit every version is supported.
+     *
+     * @param version version of the installed app, on the same scale as [lastSupportedVersion]
+     */
+    fun isVersionSupported(version: Int): Boolean =
+        lastSupportedVersion == null || version >= lastSupportedVersion
 }
